The Asbab al-Nuzool dialog does not show its text faithfully. Only Windows-style line endings become line breaks, so text that uses plain or old-Mac line endings runs together into one block. Blank lines give no visible paragraph separation. Characters such as "<" or "&" in the text are read by the web view as markup, so parts of the text can vanish or turn into other characters. The dialog should show the text exactly as written, right to left. Every kind of line ending should appear as a line break, and blank lines should separate paragraphs.

Today loadText wraps the argument text in a fixed prefix, `<html><body ><p dir="rtl">`, and a fixed suffix, `</p></body></Html>`. The only change it makes to the text is to replace each "\r\n" pair with "<br>". Everything else goes to loadDataWithBaseURL as raw HTML. The javadoc on loadText already admits one result: a lone "\n" stays plain whitespace, so the web view collapses it into a space. A lone "\r" fares the same way.

The deeper cause is that the method treats plain text as if it were already HTML. The text comes from a bundle string. In the program the presenter builds it from a buffer of tafsir text, so it is ordinary prose, not markup. Any "&", "<" or ">" in that prose is handed to the HTML parser as is. With "a<b", the parser sees "<b" as the start of a bold tag, and the rest of the line disappears or renders bold. With "&copy", the text becomes a symbol. Nothing in the present lines guards against this.

There is also no notion of paragraphs. Whatever the text holds, it all goes into one `<p dir="rtl">` element. Take "a\r\n\r\nb". The present code gives `a<br><br>b` inside a single paragraph. That shows a blank line, but the result depends on how many line endings the source happens to use, and there are no real paragraph blocks.

I want one path that turns plain text into HTML. It should escape the markup characters, normalise every line-ending style to one form, turn single line endings into "<br>", and turn runs of blank lines into paragraph boundaries. Each paragraph keeps its own `dir="rtl"`, so the right-to-left layout the dialog already has is kept for every block, not just the first. This logic is separate from the view, so I put it in a private static method that takes a string and returns the page. loadText keeps its null and empty check, its loadDataWithBaseURL call and its font-size line exactly as they are, and only asks the new method for the page.

The code already hints at a cheaper fix: add one more replaceAll for "\n", or run the text through a generic escaping helper before the existing replaceAll. Adding another replaceAll fixes only the line endings. Escaping after the replacement would mangle the "<br>" tags themselves. Doing it in that order by hand works, but it still gives no paragraphs. A small line-by-line builder gets the order right by design: escape each line's content, then join lines with markup. It is also easy to read. I write the escaping as a simple switch over characters because it only needs "&", "<" and ">". Those are the characters that matter inside element content, and Arabic letters pass through untouched since the page is already declared as utf-8.

The builder works like this. It first replaces "\r\n" with "\n" and then any remaining "\r" with "\n". Doing the pair first means "\r\n" does not become two breaks. It then splits on "\n" with a limit of -1 so trailing empty lines are not silently dropped by split. A line that is empty or only whitespace ends the current paragraph, if there is one, and is otherwise skipped. That way any run of blank lines counts as a single boundary, and leading or trailing blank lines create no empty paragraphs. A non-blank line is escaped and appended, with "<br>" before it if the paragraph already has content.

Some edge cases need a decision. Text that is non-empty but made only of spaces and line endings passes the existing check in loadText, so the builder still has to return a page. I have it emit one empty right-to-left paragraph in that case. That matches what the present code produces for such input: a paragraph holding only whitespace and any "<br>" tags, which renders blank. A trailing line ending, as in "a\r\n", used to give "a<br>" and now gives just "a". The only visible effect is one less empty line at the bottom of the dialog, which I consider an improvement. Spaces inside a line are kept in the markup, and the web view collapses them as before, so spacing inside a line is unchanged.

I also correct the closing tag from "</Html>" to "</html>". HTML tag names are case-insensitive, so this changes nothing visible. It just makes the markup consistent now that the prefix and suffix live in named constants next to the paragraph and line-break markup.

Here are examples with their values. For "a\r\nb", the present code produces `<html><body ><p dir="rtl">a<br>b</p></body></Html>`, and the new code produces `<html><body ><p dir="rtl">a<br>b</p></body></html>`. For "a\nb", the present code produces a paragraph holding "a\nb", shown as "a b" on one line. The new code produces `a<br>b` on two lines. For "a<b\r\n\r\nc", the present code puts "a<b<br><br>c" into one paragraph, and the parser treats "<b<br>" as a malformed tag, so text goes missing. The new code produces `<p dir="rtl">a&lt;b</p><p dir="rtl">c</p>`, which shows "a<b" and then "c" as a separate paragraph.

The share button must not change. setShareListener passes the field text, which is the original argument string, to ShareHelper.shareAsbabAlNozool. The escaping and markup exist only in the local HTML string, so sharing still sends the raw text with its original line endings. The argument key, the way onCreateDialog reads text and the order in which it calls the setup steps all stay as they are. So the presenter's bundle and the singleton access through getInstance behave exactly as before, and the test that waits for the dialog and dismisses it is unaffected.

The class comment says the dialog renders the text as right-to-left HTML. I extend it to say that markup characters are shown literally, every line ending becomes a line break, and blank lines start paragraphs. The loadText javadoc currently states that only "\r\n" pairs become "<br>" and shows the "</Html>" output. That becomes false, so I rewrite it to describe the delegation and give the corrected example. The new method documents the blank-line and whitespace-only cases itself.

A test should pin down the page produced for a handful of inputs. It should check a single "\r\n", a lone "\n", a lone "\r", "\r\n\r\n" between two lines, several blank lines in a row, leading and trailing blank lines, a whitespace-only string, and a line containing "&", "<" and ">". It should also check that a text with no markup characters and no line endings comes out inside exactly one right-to-left paragraph. Since the builder is private, such a test would probably go through the loaded web view content, or the method's visibility would need relaxing. That still has to be checked against how the existing test suite reaches the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog with no title bar whose web view renders the argument text as
- * right-to-left HTML. It has a close button that dismisses the dialog and a share button that
+ * right-to-left HTML, showing markup characters literally, keeping every line ending as a line
+ * break and starting a new paragraph at each run of blank lines. It has a close button that
+ * dismisses the dialog and a share button that
  * passes the same text to ShareHelper.shareAsbabAlNozool. onCreateDialog drives the whole flow in
  * a fixed order: it reads the text, builds the dialog, binds the views, attaches the listeners and
  * then loads the text. Both listeners and loadText use views found by initViews, so initViews must
@@ -28,6 +30,16 @@
 
 @SuppressLint("ValidFragment")
 public class AsbabAlNozoolDialog extends DialogFragment {
+    /**
+     * Markup that wraps the rendered text. Each paragraph gets its own right-to-left block so that
+     * blank lines in the source text separate paragraphs visibly.
+     */
+    private static final String HTML_START = "<html><body >";
+    private static final String HTML_END = "</body></html>";
+    private static final String PARAGRAPH_START = "<p dir=\"rtl\">";
+    private static final String PARAGRAPH_END = "</p>";
+    private static final String LINE_BREAK = "<br>";
+
     private WebView webView;
     /**
      * The text is read from the arguments in onCreateDialog and shared by loadText and the share
@@ -87,21 +99,53 @@
     }
 
     /**
-     * Does nothing for null or empty text, so the web view stays blank. For "a\r\nb" it builds
-     * <html><body ><p dir="rtl">a<br>b</p></body></Html>. Only \r\n pairs become <br>; a lone \n
-     * stays plain whitespace in the HTML.
+     * Does nothing for null or empty text, so the web view stays blank. Otherwise the page comes
+     * from buildHtml, so "a\r\nb" gives <html><body ><p dir="rtl">a<br>b</p></body></html>.
      */
     private void loadText() {
         if (text != null && !text.isEmpty()) {
-            String htmlStart = "<html><body ><p dir=\"rtl\">";
-            String htmlEnd = "</p></body></Html>";
-            String myHtmlString = htmlStart + text.replaceAll("\r\n", "<br>") + htmlEnd;
+            String myHtmlString = buildHtml(text);
             webView.loadDataWithBaseURL(null, myHtmlString, "text/html; charset=utf-8", "utf-8", null);
             // The default font size comes from a dimension resource in pixels, truncated to an
             // int.
             webView.getSettings().setDefaultFontSize((int) getResources().getDimension(R.dimen.webview_font_size));
 
         }
+    }
+
+    /**
+     * Turns plain text into a right-to-left HTML page. The characters &, < and > are escaped so
+     * they show as written. Every line ending (\r\n, a lone \n or a lone \r) becomes <br>, and one
+     * or more blank lines start a new paragraph; blank lines at the start or end add nothing.
+     * Text made only of line endings and whitespace gives a single empty paragraph.
+     */
+    private static String buildHtml(String source) {
+        String normalized = source.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = normalized.split("\n", -1);
+
+        StringBuilder html = new StringBuilder(HTML_START);
+        StringBuilder paragraph = new StringBuilder();
+        boolean wroteParagraph = false;
+
+        for (String line : lines) {
+            if (line.trim().isEmpty()) {
+                if (paragraph.length() > 0) {
+                    appendParagraph(html, paragraph);
+                    wroteParagraph = true;
+                    paragraph.setLength(0);
+                }
+                continue;
+            }
+            if (paragraph.length() > 0)
+                paragraph.append(LINE_BREAK);
+            paragraph.append(escapeHtml(line));
+        }
+
+        if (paragraph.length() > 0 || !wroteParagraph)
+            appendParagraph(html, paragraph);
+
+        html.append(HTML_END);
+        return html.toString();
     }
 
     private void setShareListener() {
@@ -135,4 +179,33 @@
 
         return dialog;
     }
+
+    private static void appendParagraph(StringBuilder html, CharSequence paragraph) {
+        html.append(PARAGRAPH_START).append(paragraph).append(PARAGRAPH_END);
+    }
+
+    /**
+     * Escapes the characters that the web view would otherwise read as markup or entities. All
+     * other characters, Arabic letters included, pass through unchanged.
+     */
+    private static String escapeHtml(String line) {
+        StringBuilder escaped = new StringBuilder(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
